Actions can change after they are built, but nothing reports those changes. A responder that calls toggle() on a Like action alters the title and icon the action reports. Yet nothing tells the screen chrome, so the toolbar can keep showing the old state until the actions are rebuilt.

Actions also cannot be disabled. They cannot be retitled or given a new icon once built.

The Action contract should support these after build:
- a way for the displaying environment to hear about state changes,
- an enabled state, where a disabled action ignores presses,
- runtime title and icon updates.

Existing builder usage must keep working unchanged.

Today an Action is effectively frozen at build time, with one exception: toggle() flips mIsToggled. Because getTitle() and getIconRes() both consult mIsToggled, a toggle changes what the action reports. For a Like action with toggled title Unlike, getTitle() returns the Like translation before toggle() and the Unlike translation after it. The action itself is consistent. What is missing is any way for the thing that drew the toolbar entry to learn that the entry is now stale. toggle() just assigns the field and returns.

The environment behind this interface is a fragment that implements IPageEnvironment. It has addAction, addActions, removeAction and emptyActions, and probably renders each action once when it is added. A page that toggles an action from inside onActionPressed therefore has two options. It can live with a stale toolbar, or it can rebuild everything with emptyActions and addActions. That gap is what I want to close, and it is squarely this file's job: the Action class is the contract between pages and chrome.

The missing piece is an observer on the action itself. I will nest a small interface, ActionStateListener, inside Action, next to ActionResponder. It has a single method, onActionStateChanged(Action). Action gets a private mStateListener field and a public setStateListener. A private notifyStateChanged() calls the listener when one is set. Every mutator that affects rendering goes through notifyStateChanged().

I considered adding methods to IPageEnvironment instead, something like refreshAction(int id), for pages to call after toggling. I rejected that for two reasons. First, every implementation of the interface, including the header fragment, would have to grow a new method just to compile. Second, pages would have to remember to call it after every state change, and they would forget. Putting the notification inside the action means toggle() itself reports the change, and the environment only has to listen.

A single listener rather than a list is deliberate. One action is shown by one environment at a time. A list would need add and remove bookkeeping that nobody needs, and stale entries could leak fragments. setStateListener replaces the previous listener. Passing null detaches it, which is what an environment should do in removeAction and emptyActions. I will write that expectation into the doc comment on addAction and addActions, so the contract says who registers and who clears.

Once the action can notify, a few more runtime states become natural:
- setToggled(boolean), so a page can sync the action with server state without toggling blindly.
- An enabled flag, mIsEnabled, defaulting to true, with isEnabled and setEnabled.
- setTitle and setToggledTitle, which translate exactly as the builder does.
- setIconRes and setToggledIconRes.

setToggled, setEnabled and the two icon setters return early when the value is unchanged, so a redundant call does not trigger a redraw. The title setters always notify. A translated string could equal the old one, but comparing strings that may be null is not worth it for a rare call.

For translation I add a private static translate(text, termsDict) helper. It calls LocalizationManager.getInstance().getTranslatedString(text, termsDict, null), the same call the builder makes. The runtime setters use it, so a title set later is translated the same way as one set at build time. I leave the builder's own title lines alone; they already do the same thing inline.

Disabled actions need a defined behaviour when pressed. I could have getResponder() return null while the action is disabled. But an environment that calls getResponder().onActionPressed(item) today would then hit a null it never expected for an action that has a responder. I keep getResponder() exactly as it is. Instead I add dispatchPressed(), which returns false without calling anything when the action is disabled or has no responder. Otherwise it calls mResponder.onActionPressed(this) and returns true. Environments can move to it at their own pace, and the boolean lets them decide whether the press was consumed.

The Builder gains setActionEnabled(boolean), in the same style as setActionToggle. Like the other builder setters, it writes the field directly and does not notify. Before build() there is no listener, because setStateListener is only reachable on a built Action. No builder call can fire a notification on a half-built action.

Compatibility works out as follows. Existing callers construct actions with setActionId, titles, icons, priority and responder, and none of that changes. mIsEnabled defaults to true, so every existing action stays enabled. Nobody sets a state listener yet, so toggle() behaves exactly as before: notifyStateChanged() finds mStateListener null and does nothing. equals still compares ids only. getTitle, getIconRes and getPriority are unchanged. No interface method is added to IPageEnvironment, so the implementing fragment compiles as it is. Wiring it to call setStateListener is a separate step for that class.

Here are two concrete cases. Take an action built with title Like, toggled title Unlike, and a listener L attached. Under the present code, toggle() leaves getTitle() returning the Unlike translation, but nobody is told. With the new code, the same call invokes L.onActionStateChanged with that action, and L can re-read getTitle() and getIconRes(). A following setToggled(true) sees mIsToggled already true and returns without calling L. For the second case, take an action built with setActionEnabled(false) and a responder R. isEnabled() returns false, dispatchPressed() returns false, and R.onActionPressed is never invoked. After setEnabled(true), L is notified once, and dispatchPressed() calls R and returns true.

One edge is reentrancy. A listener that itself calls setEnabled or toggle will get a nested notification. That is acceptable because each call reflects a real change, and the early-return checks stop ping-pong on unchanged values. Another edge is a listener that outlives its environment. Clearing it on removal is why the addAction comment asks implementations to pass null when they drop an action. I also update the file header so it no longer implies actions are fixed once built.

Tests should pin down the following:
- toggle() notifies exactly once per call.
- setToggled, setEnabled and the icon setters do not notify on unchanged values, and do notify on real changes.
- setStateListener(null) stops further notifications.
- dispatchPressed returns false and skips the responder when disabled or when no responder was set.
- Builder-built actions are enabled unless setActionEnabled(false) was used.
- The runtime title setters store the translated value, so getTitle() agrees with what the builder would have produced.

@@ -3,7 +3,9 @@
  * navigation, page-change notices and back-key handling. Actions have a private constructor and
  * are built with Action.Builder, which translates titles through LocalizationManager. Callers
  * register actions with addAction or addActions and remove them by id. ActionResponder,
- * OnFeedChangeListener and BackListener carry user input back to the page.
+ * OnFeedChangeListener and BackListener carry user input back to the page. Built actions can
+ * still change their toggle state, enabled state, titles and icons; ActionStateListener reports
+ * those changes to the environment that shows them.
  */
 package com.zalnovio.app.pages;
 
@@ -38,6 +40,15 @@
         	public void onActionPressed(final Action item);
         }
         
+        /**
+         * Told whenever a state that changes how the action is drawn (toggle, enabled state,
+         * title or icon) changes after the action is built. The environment that shows the
+         * action registers itself here so it can redraw the toolbar entry.
+         */
+        public interface ActionStateListener {
+            public void onActionStateChanged(final Action item);
+        }
+        
         private int mId;
         private String mTitle = null;
         private int mIconRes = 0;
@@ -52,7 +63,16 @@
         private String mToggledTitle;
         private int mPriority;
         private boolean mIsToggled = false;
+        /**
+         * Disabled actions stay on the toolbar but are not passed on by dispatchPressed.
+         */
+        private boolean mIsEnabled = true;
         private ActionResponder mResponder;
+        /**
+         * At most one listener, the environment currently displaying the action; null when the
+         * action is not shown anywhere.
+         */
+        private ActionStateListener mStateListener;
         
         private Action() {
         }
@@ -74,10 +94,67 @@
         
         public void toggle() {
             mIsToggled = !mIsToggled;
+            notifyStateChanged();
+        }
+        
+        /**
+         * Sets the toggle state directly; the listener is told only when the state really changes.
+         */
+        public void setToggled(boolean toggled) {
+            if(mIsToggled == toggled) {
+                return;
+            }
+            mIsToggled = toggled;
+            notifyStateChanged();
         }
         
         public boolean isToggled() {
             return mIsToggled;
+        }
+        
+        public boolean isEnabled() {
+            return mIsEnabled;
+        }
+        
+        public void setEnabled(boolean enabled) {
+            if(mIsEnabled == enabled) {
+                return;
+            }
+            mIsEnabled = enabled;
+            notifyStateChanged();
+        }
+        
+        /**
+         * Replaces the normal title after the action is built. As with the builder, the stored
+         * title is whatever LocalizationManager returns for actionTitle with termsDict.
+         */
+        public void setTitle(final String actionTitle, final JSONObject termsDict) {
+            this.mTitle = translate(actionTitle, termsDict);
+            notifyStateChanged();
+        }
+        
+        public void setToggledTitle(final String actionTitle, final JSONObject termsDict) {
+            this.mToggledTitle = translate(actionTitle, termsDict);
+            notifyStateChanged();
+        }
+        
+        public void setIconRes(int iconRes) {
+            if(this.mIconRes == iconRes) {
+                return;
+            }
+            this.mIconRes = iconRes;
+            notifyStateChanged();
+        }
+        
+        /**
+         * 0 removes the toggled icon, so the normal icon stays while toggled.
+         */
+        public void setToggledIconRes(int iconRes) {
+            if(this.mToggledIconRes == iconRes) {
+                return;
+            }
+            this.mToggledIconRes = iconRes;
+            notifyStateChanged();
         }
         
         public int getPriority() {
@@ -101,6 +178,36 @@
         
         public ActionResponder getResponder() {
             return mResponder != null ? mResponder : null;
+        }
+        
+        /**
+         * Passes a press to the responder. Returns false, without calling anything, when the
+         * action is disabled or has no responder.
+         */
+        public boolean dispatchPressed() {
+            if(!mIsEnabled || mResponder == null) {
+                return false;
+            }
+            mResponder.onActionPressed(this);
+            return true;
+        }
+        
+        /**
+         * Called by the environment when it starts showing the action, and with null when it
+         * stops. A later call replaces the earlier listener.
+         */
+        public void setStateListener(final ActionStateListener listener) {
+            this.mStateListener = listener;
+        }
+        
+        private void notifyStateChanged() {
+            if(mStateListener != null) {
+                mStateListener.onActionStateChanged(this);
+            }
+        }
+        
+        private static String translate(final String text, final JSONObject termsDict) {
+            return LocalizationManager.getInstance().getTranslatedString(text, termsDict, null);
         }
         
         public static class Builder {
@@ -153,6 +260,14 @@
                 this.mAction.mIsToggled = toggled;
                 return this;
             }
+        	
+        	/**
+        	 * Builds a disabled action when false; actions are enabled by default.
+        	 */
+        	public Builder setActionEnabled(boolean enabled) {
+        		this.mAction.mIsEnabled = enabled;
+        		return this;
+        	}
         	
         	/**
         	 * Hands over the Action and drops the builder's reference, so each Builder yields one
@@ -167,6 +282,11 @@
 	}
 	
 	// VIEW ACTIONS
+	/**
+	 * Implementations register themselves with Action.setStateListener so that later changes
+	 * (toggle, enabled state, title, icon) redraw the toolbar entry, and pass null again when
+	 * the action is removed or the actions are emptied.
+	 */
  	public void addAction(final Action item);
 	public void addActions(final List<Action> items);
 	/**
